The clock checks in LoopWorkload compare successive wall-clock readings, but they return nothing and all their branches do the same thing. A caller therefore cannot tell whether the clock moved on, stood still or was set back, which is the one interesting thing such a check finds out.

Please let callers get that answer, both from a check that takes its own readings and for two instants they already hold, as millisecond values or as Date objects. The answer must be consistent for a given pair of readings. Existing methods must keep behaving as they do now.

The verifyClockMonotonic methods are void. verifyClockMonotonic2, for example, stores one reading in before, tests whether a second reading is at least as large, and then tests a further reading for equality. The class comment says outright that the three branches are identical, so whatever the comparisons find is lost as soon as the method returns. The name promises a verification, yet a caller learns nothing from running it.

There is a second awkwardness in how the question is asked. The equality test calls System.currentTimeMillis() again instead of reusing the value that has just passed the outer test. Suppose before is 42, the second reading is 43 and the clock is then set back so that the third is 42. The outer test passes because 43 >= 42, and the equality test passes because 42 == 42, so the code lands in the "same" branch although the second reading was ahead. If I simply reported which branch ran, I would be handing callers an answer drawn from two different moments.

So I want a separate check that takes exactly two readings and classifies that pair. For 42 followed by 43 it gives FORWARD, and no third reading can turn that into anything else. For 42 followed by 41, verifyClockMonotonic2 skips its outer branch and returns with no sign of it, while the new check returns BACK. For 42 and 42 the result is NONE.

I considered changing the existing methods to return a value. Source callers that ignore the result would still compile, but already compiled callers link against the void signature, and anything that looks these methods up by return type would probably be disturbed as well. Taking out the third reading there would also change what they do. Adding new methods beside them leaves all of that alone, at the cost of a little more surface on the class.

A boolean would be the smallest return type, but it merges two of the three outcomes. On a millisecond clock two adjacent readings are very often equal, and a caller should be able to tell "did not move" from "moved on", so a three-valued enum, ClockStep, fits the question the present comparisons already ask. I also prefer System.currentTimeMillis() to System.nanoTime() here, because the subject is the wall clock being set back, and nanoTime is meant for elapsed time and would not show that.

The classification itself goes in a static method over two long values, with checkClockStep() only supplying the readings. That gives people who already hold two instants the same rule. Since the class also hands out Date objects, I add an overload that takes two of them and passes their getTime() values on, so there is only one place that decides. The comparison uses < and == directly rather than a subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. The argument order matters, first reading first, and swapping the arguments swaps BACK and FORWARD. A null Date fails with a NullPointerException, which seems right, as there is no instant to compare.

There are limits worth being honest about. The result only describes the two readings: a clock set back and then put right between them goes unnoticed, and a change within the same millisecond reads as NONE. The class comment also needs attention, because it says the methods never call each other, which stops being true once the check and the Date overload rely on the shared comparison. I reword it to name that exception and to mention the new group, keeping the point that no state is stored.

Tests should rest on the static comparison, since its inputs are fixed: 42 and 43 give FORWARD, 42 and 42 give NONE, 42 and 41 give BACK, plus the pair of extreme long values in both orders. The Date overload deserves the same three cases built with new Date(42) and its neighbours. For checkClockStep() a test can only safely assert a non-null result, because demanding anything but BACK would make it depend on nobody adjusting the system clock during the run.

@@ -1,15 +1,21 @@
 /*
- * Gathers stateless methods that neither share fields nor call each other: static methods taking a
- * string array they ignore, methods that compare successive wall-clock readings and pick one of
- * three identical branches, methods that always throw a RuntimeException wrapping a checked
- * Exception, getters returning a new Date per call, and empty loops of ten steps. With no stored
- * state, any call order gives the same results.
+ * Gathers stateless methods that share no fields: static methods taking a string array they ignore,
+ * methods that compare successive wall-clock readings and pick one of three identical branches,
+ * methods that always throw a RuntimeException wrapping a checked Exception, getters returning a
+ * new Date per call, and empty loops of ten steps. The clock step methods, the only ones that call
+ * each other, report which way the wall clock went between two readings. No state is stored, so
+ * call order does not matter.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
 import java.util.Date;
 
 public class LoopWorkload {
+
+    /**
+     * Which way the wall clock went from one reading to the next.
+     */
+    public enum ClockStep { BACK, NONE, FORWARD }
 
     /**
      * The argument is never consulted, so null, empty or populated arrays all behave the same;
@@ -40,6 +46,29 @@
         }
     }
 
+    /**
+     * Takes two readings and tells which way the clock went. Both comparisons use the same second
+     * reading, so the answer always describes one pair.
+     */
+    public ClockStep checkClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return clockStepBetween(before, after);
+    }
+
+    /**
+     * Compares two readings in milliseconds, given in the order they were taken.
+     */
+    public static ClockStep clockStepBetween(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACK;
+        }
+        if (after == before) {
+            return ClockStep.NONE;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public void verifyClockMonotonic2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() >= before) {
@@ -186,6 +215,14 @@
     }
 
     /**
+     * Compares two dates, given in the order they were obtained; instants within the same
+     * millisecond count as no step.
+     */
+    public static ClockStep clockStepBetween(Date before, Date after) {
+        return clockStepBetween(before.getTime(), after.getTime());
+    }
+
+    /**
      * Ten iterations with an empty body produce no value and change nothing the caller can see.
      */
     public void spinLoop1() {
